The banner slot reacts wrongly when the SDK reports a failure. One failed load hides the slot for as long as the screen stays on that placement, even if the cause was temporary. A load that fails after an ad is already present also takes that ad away. An ad that loads but cannot be displayed leaves the "Sponsored" label above an empty area.

A loaded ad should survive a later failed load. After a failed first load or a failed display, the slot should hide and try again after 30 and then 60 seconds, with at most three attempts in total.

The listener decides what the slot shows, and it treats failures too crudely. `onAdLoadFailed` sets `bannerAlreadyFailed` to true without looking at anything else, and `onAdDisplayFailed` has an empty body. The first reacts to every failure in the same way, and the second does not react at all. Both leave the slot in a state that does not match what the banner view holds.

The load case has two faults. Once `bannerAlreadyFailed` is true, the early return stops composing the card, and the view is destroyed. The flag is remembered with `placement` as its only key, and it is cleared only when the loading effect reruns. A short network problem or a moment without a matching ad therefore costs the slot its banner until the placement changes, that effect restarts or the composable is left and entered again.

The second fault concerns an ad that is already there. A banner view probably refreshes itself, depending on how the ad unit is configured, so `onAdLoadFailed` can arrive after `onAdLoaded`. In that case `bannerAlreadyLoaded` is true and the user has a valid ad in front of them, yet the callback still raises the failure flag and the whole card vanishes. The old ad is still usable, so a failed replacement is no reason to remove it.

The display case is the opposite. `onAdLoaded` has set `bannerAlreadyLoaded`, which adds the "Sponsored" label and grows the card. If the SDK then reports that the ad could not be displayed, nothing changes, and the label stands above an empty area. The right reaction is the one a failed first load already gets, which is to drop the slot.

For recovery I want a bounded number of attempts, each with a new view. Calling `loadAd()` again on the failed view is the obvious alternative, but the slot deliberately stops composing after a failure and destroys the view on the way out. Keeping a failed view alive would mean changing that lifecycle and leaving a nearly empty card on screen during the wait. Letting the view go and building another one fits the structure that exists.

I count attempts in `loadAttempt`, which starts at 1 and is keyed to `placement`. The two outcome flags, `bannerAlreadyFailed` and `bannerAlreadyLoaded`, get `loadAttempt` as a second key. Raising the counter then gives both flags fresh state, so there is no separate reset to forget. It also isolates the listeners: each one captures the flags of the attempt that created it, so a late callback from an earlier attempt's view writes to state that nothing reads any more. `shouldLoadBanner` stays keyed to `placement` alone, because the initial delay should not be repeated for a retry.

The retry itself is a second `LaunchedEffect`, and its position matters. It has to sit above the early return, since anything below that return leaves composition as soon as the failure flag is set and would be cancelled before its delay ends. Because the effect is keyed to `bannerAlreadyFailed`, its wait starts only after a composition that has seen the failure. That same composition takes the early return, so the old view is already gone when the counter goes up, and the next composition builds a new one.

Take a first load that fails, followed by one that would succeed. Under the present lines, `bannerAlreadyFailed` becomes true and the slot stays hidden. Under the new lines, `loadAttempt` is 1, the effect waits `BANNER_RETRY_DELAY_MS * 1`, which is 30 seconds, and then sets the counter to 2. The flags are fresh, the early return no longer applies, and the second view can load its ad. If that one fails too, the wait is 60 seconds before attempt 3. If attempt 3 fails, the check against `BANNER_MAX_LOAD_ATTEMPTS` ends the effect and the slot stays hidden.

Now take `onAdLoaded` followed by `onAdLoadFailed` from the same view. At present the flags end up as loaded true and failed true, and the card disappears. With the check on `bannerAlreadyLoaded`, the failed flag stays false, so the ad remains and no attempt is used up. For `onAdLoaded` followed by `onAdDisplayFailed`, the present lines keep loaded true and failed false, which is the labelled empty card. The new lines set failed to true, so the slot hides and the same retry path begins.

The limit covers all attempts since the loading effect last started, including ones where an ad loaded and then failed to display. I do not reset the counter on a successful load, because an ad source that keeps loading ads it cannot show would otherwise loop forever. When the loading effect does rerun, for example because the SDK's initialization state changes, it clears its flags as it does today and also puts `loadAttempt` back to 1. A restarted slot should have the full number of attempts.

The pauses are a judgement call. Thirty seconds is long enough to avoid hammering the ad service after a failure and short enough to matter to someone who stays on the screen. Multiplying by the attempt number spaces the requests further apart without extra machinery. Two private constants keep both numbers in one place. The comments that describe one view per placement and the permanent removal of the slot become false, so they have to change along with the logic.

A test needs a way to drive the listener, which probably means a fake banner view, and a controllable clock. It should pin down four things: a failed load after a successful one keeps the card, a failed display hides it, a failed first load leads to a new view after 30 seconds and not before, and a third failure leads to no further view. It is also worth checking that a placement switch during the wait cancels the pending retry, which follows from `placement` being a key of the new effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a LevelPlay banner ad inside a card unless the user is premium or the ad unit id is blank.
  * A launched effect waits for the SDK to report initialization and then for the placement's
- * initial delay before letting the banner view be built. The view is created once per placement
+ * initial delay before letting the banner view be built. The view is created once per load attempt
  * and starts loading at once. Its listener updates Compose state, so a loaded ad grows the card
- * and adds a "Sponsored" label, while a failed load removes the whole slot. The view is detached
- * and destroyed when it leaves composition.
+ * and adds a "Sponsored" label. A failed first load or a failed display removes the whole slot,
+ * and a new view is tried after a pause, up to a fixed number of attempts. A load that fails once
+ * an ad is present leaves that ad in place. The view is detached and destroyed when it leaves
+ * composition.
  */
 package com.welrario.gangugu.monetization.ads
 
@@ -40,6 +42,12 @@
 
 private const val BANNER_AD_UNIT_ID = "YOUR_LEVELPLAY_BANNER_AD_UNIT_ID"
 
+// Number of banner views a slot may try in total before it stays hidden.
+private const val BANNER_MAX_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Later pauses are this value times the attempt number.
+private const val BANNER_RETRY_DELAY_MS = 30_000L
+
 @Composable
 fun BannerAdSlot(
     placement: BannerPlacement,
@@ -57,16 +65,23 @@
     // the effect below.
     val isSdkInitialized by LevelPlayInitializer.initialized.collectAsState()
 
-    // All three flags are keyed to placement, so switching placement starts from fresh state.
+    // All of this state is keyed to placement, so switching placement starts from fresh state.
     var shouldLoadBanner by remember(placement) {
         mutableStateOf(false)
     }
 
-    var bannerAlreadyFailed by remember(placement) {
+    // Counts the banner views tried so far, starting with the first one.
+    var loadAttempt by remember(placement) {
+        mutableStateOf(1)
+    }
+
+    // The two outcome flags also belong to a single attempt. A late callback from an earlier
+    // attempt's view writes to that attempt's flags and cannot affect the current one.
+    var bannerAlreadyFailed by remember(placement, loadAttempt) {
         mutableStateOf(false)
     }
 
-    var bannerAlreadyLoaded by remember(placement) {
+    var bannerAlreadyLoaded by remember(placement, loadAttempt) {
         mutableStateOf(false)
     }
 
@@ -80,6 +95,8 @@
         shouldLoadBanner = false
         bannerAlreadyFailed = false
         bannerAlreadyLoaded = false
+        // A restarted slot gets the full number of attempts again.
+        loadAttempt = 1
 
         if (isPremiumUser || !isSdkInitialized) {
             return@LaunchedEffect
@@ -93,8 +110,27 @@
         shouldLoadBanner = true
     }
 
-    // After a failed load the card is no longer composed, so the DisposableEffect below destroys
-    // the view.
+    // Arranges the next attempt after a failure. It sits above the early return below, so it keeps
+    // running while the slot is hidden.
+    LaunchedEffect(
+        placement,
+        loadAttempt,
+        bannerAlreadyFailed
+    ) {
+        if (!bannerAlreadyFailed || loadAttempt >= BANNER_MAX_LOAD_ATTEMPTS) {
+            return@LaunchedEffect
+        }
+
+        // The pause is 30 s after the first failed attempt and 60 s after the second.
+        delay(BANNER_RETRY_DELAY_MS * loadAttempt)
+
+        // The new attempt number gives both outcome flags fresh state, so the slot is composed
+        // again.
+        loadAttempt += 1
+    }
+
+    // After a failure the card is no longer composed, so the DisposableEffect below destroys the
+    // view. The next attempt therefore builds a new one.
     if (!isSdkInitialized || !shouldLoadBanner || bannerAlreadyFailed) {
         return
     }
@@ -135,8 +171,13 @@
                     override fun onAdLoadFailed(
                         error: LevelPlayAdError
                     ) {
-                        // This makes the early return above drop the slot entirely.
-                        bannerAlreadyFailed = true
+                        // A load can also fail when the view already holds an ad. That ad is
+                        // still good, so only a view that never loaded one is given up.
+                        if (!bannerAlreadyLoaded) {
+                            // This makes the early return above drop the slot until the next
+                            // attempt, if one is left.
+                            bannerAlreadyFailed = true
+                        }
                     }
 
                     override fun onAdClicked(
@@ -153,6 +194,9 @@
                         adInfo: LevelPlayAdInfo,
                         error: LevelPlayAdError
                     ) {
+                        // The label would otherwise stand above an empty area, so the slot is
+                        // dropped as it is after a failed first load.
+                        bannerAlreadyFailed = true
                     }
 
                     override fun onAdDisplayed(
